Filling rows for the B2C notifications report keeps a separate copy of every value for every row. Application names, message panel names, senders, provider names and org ids tend to repeat from row to row. Even so, each row holds its own string for each name and a newly boxed org id. On a large report that repeated data stays on the heap as long as the rows do and adds garbage collection work while they are being filled. Rows with equal values in these columns should normally not each retain their own copy. Every getter must still return an equal value, and the extra memory held between reports must stay small and bounded.

The path that matters is setFieldValue, because it runs once per column for every row. B2CNotificationAttributeTracker creates a fresh RowImpl and passes it what the result set returns from getObject, so a report of ten thousand rows goes through the switch ten thousand times for each column. Whatever a case stores stays reachable for as long as the row does, so a small waste in one case is multiplied by the length of the report.

For the text columns the present cases store aFieldValue.toString(). When the value is already a String, that call returns the same object, so the field keeps exactly the instance the driver delivered. A driver probably builds a new String for each cell. Two rows with the same application name then hold two equal strings with separate contents, and the same goes for message panel, sender and the two provider columns. ORG_ID is plainer still: the case takes the Integer, widens it with longValue and boxes the result, which in practice means a new Long per row for any id outside the small range the platform caches.

Not every column is worth treating this way. Application, message panel, sender, provider and user service provider names are drawn from what are probably small sets compared with the number of rows. DEVICE_PIN probably differs on most rows, and RESPONSE may be arbitrary text, so looking for an earlier equal value there would mostly cost time and find nothing. I leave both as they are. EVENT_ID already arrives as a Long and needs no conversion, so it stays out too.

The row has no object that represents the report it belongs to, and setFieldValue receives only the attribute and the value. The sharing therefore has to live in static state in this class, or the caller would have to pass something new. I prefer static state, since the existing calls keep working unchanged. Static state has to be bounded, though: an ordinary map would collect every name ever reported. String.intern would avoid writing a table, but it puts every value into a pool shared by the whole process and gives no control over which lengths go in.

So I settle on two small fixed arrays, 256 slots for texts and 64 for org ids. A value picks its slot from its hash, or from its low bits in the case of an org id. If the slot holds an equal value, the row takes that instance; otherwise the new value goes into the slot and the row keeps it. Two values that land in the same slot displace each other, which loses some sharing but never gives a wrong result, because equality is checked before anything is reused. Texts longer than 128 characters bypass the table, so it can never pin large strings between reports.

Reports may be filled on several threads at once, and I do not want a lock on a per-cell path. String and Long are immutable and safe to publish through a race, so unsynchronised reads and writes are enough as long as each slot is read only once into a local variable. If two threads write the same slot, one write is lost and a later row may miss a share. No thread can see a half-built value or one that fails the equality check it has just passed.

Take two rows that each receive a distinct String instance reading "Alerts" for APPLICATION_NAME. Today the first row's engine is the first instance and the second row's engine is the second, so both survive with their rows. With the table, the first instance is stored in its slot, the second compares equal to it, and both rows refer to the first one while the second can be collected young. For ORG_ID 5000, two rows today box 5000L twice; afterwards the second row finds the Long left by the first in slot 8 and boxes nothing.

There is a cost, and I want to be plain about it. Each shared text now needs a hash and usually one comparison, where today the reference is simply stored. In exchange, far fewer objects survive to be copied by the collector and kept until the report is finished. For short names that should be a good trade on large reports, and the length limit keeps the hashing cost bounded. A very small report gains little and loses little.

The observable contract stays put. A null still gives null in all six cases, a non-String value still goes through toString, and an ORG_ID that is not an Integer still fails with ClassCastException at the same cast. The one thing a caller could detect is object identity: equal values from different rows may now be the same object. Code relying on them being distinct is very unlikely, but the comment on setFieldValue should mention it.

A test should fill two rows with separately constructed equal names and check that the getters return the same instance, and do likewise for org id 5000. It should also fill org ids 5000, 5064 and 5000 again, which all use slot 8, and confirm that each row reports its own id. A 129-character text should come back as the very instance passed in, even after an equal one has gone through, and null should stay null in each of the shared columns.

@@ -19,6 +19,19 @@
         B2CNotificationsReportDTO.ExportRow {
 
     /**
+     * Names and org ids repeat from row to row, so rows share one instance of each through these
+     * tables. A colliding value overwrites its slot, which keeps the tables at a fixed size. They
+     * are used without a lock: String and Long are immutable, so a lost write only costs a missed
+     * share. Both lengths must be powers of two.
+     */
+    private static final String[] SHARED_TEXTS = new String[256];
+    private static final Long[] SHARED_ORG_IDS = new Long[64];
+    /**
+     * Longer texts are kept as they arrive, so the table never holds on to large strings.
+     */
+    private static final int MAX_SHARED_TEXT_LENGTH = 128;
+
+    /**
      * Stays null until setFieldValue receives STATUS; until then getResponseTime and getFailedTime
      * return null and getElapsedTime throws.
      */
@@ -222,30 +235,62 @@
 	/**
 	 * Each case casts the value to the type its field needs, so a value of another type throws
 	 * ClassCastException. Most cases map null to null, but STATUS calls toString on the value and
-	 * needs it to be non-null. ELAPSED_TIME stores the value as given, null included.
+	 * needs it to be non-null. ELAPSED_TIME stores the value as given, null included. Equal names
+	 * and org ids of different rows may be the same object.
 	 */
 	public void setFieldValue(B2CNotificationAttribute aField, Object aFieldValue) {
         
         switch (aField) {
             case AUDIT_TIMESTAMP: auditTime = aFieldValue == null ? null : (Date)aFieldValue; break;
-            case MESSAGE_PANEL_NAME: form = aFieldValue == null ? null : aFieldValue.toString(); break;
-            case APPLICATION_NAME: engine = aFieldValue == null ? null : aFieldValue.toString(); break;
+            case MESSAGE_PANEL_NAME: form = shareText(aFieldValue); break;
+            case APPLICATION_NAME: engine = shareText(aFieldValue); break;
+            // DEVICE_PIN rarely repeats between rows, so it is not worth a table lookup.
             case DEVICE_PIN: deviceName = aFieldValue == null ? null : aFieldValue.toString(); break;
             case EVENT_ID: eventId = aFieldValue == null ? null : (Long)aFieldValue; break;
             // ORG_ID arrives as an Integer and is widened, so 42 becomes 42L.
-            case ORG_ID: orgId = aFieldValue == null ? null : ((Integer)aFieldValue).longValue(); break;
+            case ORG_ID: orgId = aFieldValue == null ? null : shareOrgId((Integer)aFieldValue); break;
             case STATUS: this.status = NotificationsReportDTO.ReportType.convertFromDBStatus(aFieldValue.toString()); break;
             // DEVICE_TYPE accepts any Number and narrows it to a short before the lookup.
             case DEVICE_TYPE: this.deviceType = aFieldValue == null ? null : DeviceType.getType(((Number)aFieldValue).shortValue()); break;
             case ELAPSED_TIME: this.elapsedTime = (Long)aFieldValue; break;
             case DELIVERY_TIMESTAMP: deliveredTime = aFieldValue == null ? null : (Date) aFieldValue; break;
-            case SENDER: sender = aFieldValue == null ? null : aFieldValue.toString(); break;
-            case PROVIDER_NAME: protocolProvider = aFieldValue == null ? null : aFieldValue.toString(); break;
-            case USER_SERVICE_PROVIDER_NAME: userServiceProvider = aFieldValue == null ? null : aFieldValue.toString(); break;
+            case SENDER: sender = shareText(aFieldValue); break;
+            case PROVIDER_NAME: protocolProvider = shareText(aFieldValue); break;
+            case USER_SERVICE_PROVIDER_NAME: userServiceProvider = shareText(aFieldValue); break;
             case EVENT_CREATION_TIMESTAMP: eventCreateTime = aFieldValue == null ? null : (Date) aFieldValue; break;
             case RESPONSE: response = aFieldValue == null ? null : aFieldValue.toString(); break;
             // Attributes without a matching field are rejected rather than ignored.
             default: throw new IllegalArgumentException("Internal error: unsupported field: " + aField.getFieldName());
         }
     }
+
+    private static String shareText(Object aFieldValue) {
+        if (aFieldValue == null) {
+            return null;
+        }
+        String text = aFieldValue.toString();
+        if (text.length() > MAX_SHARED_TEXT_LENGTH) {
+            return text;
+        }
+
+        int hash = text.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXTS.length - 1);
+        // Read the slot only once, as another thread may replace it at any time.
+        String shared = SHARED_TEXTS[slot];
+        if (text.equals(shared)) {
+            return shared;
+        }
+        SHARED_TEXTS[slot] = text;
+        return text;
+    }
+
+    private static Long shareOrgId(int anOrgId) {
+        int slot = anOrgId & (SHARED_ORG_IDS.length - 1);
+        Long shared = SHARED_ORG_IDS[slot];
+        if (shared == null || shared.longValue() != anOrgId) {
+            shared = Long.valueOf(anOrgId);
+            SHARED_ORG_IDS[slot] = shared;
+        }
+        return shared;
+    }
 }
